The hotel search form tells its view model what happened by sending wishes, but every call site spells out the channel call itself. Four tap handlers take a view they never use, each with a suppression to hide that, and the start-up and retry code wraps single sends in extra nesting. This repetition hides which wish goes with which input. Make sending a wish uniform and short across the fragment, and make the tap wiring readable where the inputs are set up. The wishes, their arguments, their conditions and their order must stay exactly as they are.

The fragment has one outgoing channel to its view model, and today that channel is addressed by hand everywhere. The result listeners, the start-up code, the retry callbacks and the tap handlers all write viewModel.intentions.trySend, or intentions.trySend inside a with block. The interesting part of each line is the wish, yet the reader has to get past the same plumbing each time to reach it. Nothing is broken at run time; the cost is in reading and changing the code.

The tap handlers show it most clearly. onCitySearchClick, onDatesInputClick, onGuestsInputClick and onSearchButtonClick each accept a View only so that a method reference fits setOnClickListener, and each carries a suppression for the unused parameter. Their bodies are a single send. So four one-line facts, such as that the dates input sends Wish.OpenDatesPicker, are spread over a signature, an annotation and a registration in a different part of the class.

The start-up code has a milder form of the same problem. In onViewCreated, Wish.Resume goes out through viewModel.intentions, and right after it a with(viewModel) block opens just to shorten one state read and one send. loadHotelsIfNeeded opens a with block on the state value only to look at badges, then goes back to the view model for the send. Both conditions are plain, but they sit one level deeper than they need to.

I want a single private function, sendWish, that takes a Wish and passes it to the channel. Every place that sends then reads as sendWish followed by the wish. The remark that trySend does not suspend, and can therefore be called from ordinary callbacks, currently sits beside Wish.Resume although it applies equally to all the other sends. It belongs on the shared function, where it is true for all of them at once.

With that in place, the four handlers have no reason to exist. A lambda at the registration can call sendWish directly, and since it can ignore its implicit argument, neither the parameter nor the suppression is needed. The icon and the wish of each input then stand on adjacent lines. I considered keeping the handlers and only shortening their bodies, but that would preserve the signatures, which are the larger part of the noise.

Another option is a helper that takes a view and a wish and registers the listener. I decide against it, because the inputs and the search button are probably of different view types, and a helper would have to assume something common about their setOnClickListener. A lambda at each registration makes no such assumption: the existing method references already show that a function of one View argument is accepted there, and a lambda with an implicit parameter has the same shape.

Two comments from the removed handlers carry real information and should survive. One says that navigation happens later through a side effect, the other that the view model decides whether ShowResults is emitted. I move both next to the registrations, wording the first so that it covers all the pickers. The explanation of why a View parameter exists has to go, because after the change there is no such parameter to explain.

The retry callbacks in showError need some care. For RetryType.BADGES the callback sends Wish.BadgesRequested(true), and for RetryType.CHECK_HOTEL it sends Wish.SearchStarted(true). Each fits on one line once the send is short. The explicit true must remain, since the start-up sends use the default argument. The present comment mentions this for badges only, but the same contrast holds for SearchStarted, so I place one comment above both branches. The empty else branch stays, so for any other type the callback is still left alone.

Take a tap on the guests input as a first example. Today the listener calls onGuestsInputClick with the tapped view, the method ignores the view, and Wish.OpenGuestsPicker goes into intentions. Afterwards the lambda calls sendWish with Wish.OpenGuestsPicker, and the same value goes into the same channel. One send happens per tap in both cases, and no view reaches the view model in either.

As a second example, suppose the fragment's view is created while badges is null and hotelsChecked is false. At present loadHotelsIfNeeded sends BadgesRequested with its default argument, then Resume is sent, then SearchStarted with its default argument. The new lines send the same three in the same order. If hotelsChecked is true instead, the negated check fails and only the first two go out, exactly as now. Both conditions still read the state's current value at the moment they run.

The picker results keep their separate rules. The guests wish is still sent only inside the existing null check, while the dates wish is sent even when dates is null, which its comment points out. For the location, an id of 5 with the name "Rome", no coordinates and no search type still yields LocationSelected with 5, "Rome", null and the default type. I also break that call over several lines, because it is the longest of the sends and the fallback on the last argument is easy to miss.

The result of trySend is discarded everywhere today, so letting sendWish return nothing loses no information. If the channel ever refused a value, the wish would be dropped silently, both before and after. Reacting to a refused send would be a change of behaviour and a separate decision, although it would then have one obvious place to go. I assume that intentions accepts any Wish, which is probably its declared element type, given the variety of wishes sent to it already.

Outside this class nothing has to follow. The Dagger component and the members injector deal with the fragment as an injected instance, and the functions I remove are private, so neither can depend on them. The injected properties are untouched. I also leave loadHotelsIfNeeded as its own function instead of folding it into onViewCreated, since its name states the purpose of that check and the call order there is already explained.

A useful test would give the fragment a view model with a recording channel and pin down the sequence of wishes. It should cover view creation with badges null and non-null, and with hotelsChecked true and false. It should then tap each of the three inputs and the search button, expecting one matching wish for each. Finally it should trigger both retry types and check that the argument is true, because that flag is the detail most easily lost when such calls are shortened.

@@ -90,14 +90,11 @@
         // earlier view, such as after returning from a picker.
         loadHotelsIfNeeded()
 
-        // trySend does not suspend, so it can be called from this non-coroutine callback.
-        viewModel.intentions.trySend(Wish.Resume)
-        with(viewModel) {
-            // Checked on the current snapshot, so a return to this screen after hotels were
-            // checked does not start the check again.
-            if (!state.value.hotelsChecked) {
-                intentions.trySend(Wish.SearchStarted())
-            }
+        sendWish(Wish.Resume)
+        // Checked on the current snapshot, so a return to this screen after hotels were checked
+        // does not start the check again.
+        if (!viewModel.state.value.hotelsChecked) {
+            sendWish(Wish.SearchStarted())
         }
 
         analytics.trackEvent(AnalyticsEvent.OpenHotels)
@@ -117,7 +114,7 @@
                         guestsChildrenCount = guestsInfo.childrenCount,
                     )
                 )
-                viewModel.intentions.trySend(Wish.GuestsChanged(guestsInfo))
+                sendWish(Wish.GuestsChanged(guestsInfo))
             }
         }
         setFragmentResultListener("calendar_fragment_request_key") { _, bundle ->
@@ -137,7 +134,7 @@
             }
             // Unlike the guests result, this is sent even when dates is null, leaving the view
             // model to handle a missing selection.
-            viewModel.intentions.trySend(Wish.DatesChanged(dates))
+            sendWish(Wish.DatesChanged(dates))
         }
         setFragmentResultListener("search_city_or_hotel_fragment_request_key") { _, bundle ->
             val selectedLocationId = bundle.getInt("selected_id")
@@ -146,7 +143,14 @@
             // The safe cast yields null both when the key is absent and when it holds another
             // type, and either case falls back to the default search type below.
             val hotelSearchType = bundle.get("selected_hotel_search_type") as? HotelSearchType
-            viewModel.intentions.trySend(Wish.LocationSelected(selectedLocationId, cityOrHotel, position, hotelSearchType ?: HotelSearchType.getDefault()))
+            sendWish(
+                Wish.LocationSelected(
+                    selectedLocationId,
+                    cityOrHotel,
+                    position,
+                    hotelSearchType ?: HotelSearchType.getDefault(),
+                )
+            )
         }
     }
 
@@ -164,25 +168,27 @@
         notAvailableView.applyAllInsets()
         loader.applyAllInsets()
 
+        // Taps only send wishes; navigation to the pickers happens later through the matching
+        // side effects.
         cityOrHotelInput.setIconResource(Icon.MapPin.resId)
-        cityOrHotelInput.setOnClickListener(::onCitySearchClick)
+        cityOrHotelInput.setOnClickListener { sendWish(Wish.OpenLocationPicker) }
         periodInput.setIconResource(Icon.Calendar2.resId)
-        periodInput.setOnClickListener(::onDatesInputClick)
+        periodInput.setOnClickListener { sendWish(Wish.OpenDatesPicker) }
         guestsInput.setIconResource(Icon.Passenger.resId)
-        guestsInput.setOnClickListener(::onGuestsInputClick)
-        searchButton.setOnClickListener(::onSearchButtonClick)
+        guestsInput.setOnClickListener { sendWish(Wish.OpenGuestsPicker) }
+        // The view model decides whether to emit ShowResults, which then tracks the search and
+        // opens the results screen.
+        searchButton.setOnClickListener { sendWish(Wish.SubmitSearch) }
 
         // The corner radius value is converted with the dp helper before being applied.
         inputsView.setRadius(CornerRadii.Sharp2Default12Round24.cornerRadius.dp)
     }
 
     private fun loadHotelsIfNeeded() {
-        with(viewModel.state.value) {
-            // A null badges value means they were never loaded for this view model, so they are
-            // requested once per view creation until set.
-            if (badges == null) {
-                viewModel.intentions.trySend(Wish.BadgesRequested())
-            }
+        // A null badges value means they were never loaded for this view model, so they are
+        // requested once per view creation until set.
+        if (viewModel.state.value.badges == null) {
+            sendWish(Wish.BadgesRequested())
         }
     }
 
@@ -249,18 +255,10 @@
             // The retry callback only changes for the two known retry types; for null or any other
             // type the view keeps whatever callback it had before.
             when (retryType) {
-                RetryType.BADGES -> setRetryCallback {
-                    // Sends the wish with true, unlike the start-up request in loadHotelsIfNeeded,
-                    // which uses the default argument.
-                    viewModel.intentions.trySend(
-                        Wish.BadgesRequested(true)
-                    )
-                }
-                RetryType.CHECK_HOTEL -> setRetryCallback {
-                    viewModel.intentions.trySend(
-                        Wish.SearchStarted(true)
-                    )
-                }
+                // Both retries send the wish with true, unlike the start-up requests, which use
+                // the default argument.
+                RetryType.BADGES -> setRetryCallback { sendWish(Wish.BadgesRequested(true)) }
+                RetryType.CHECK_HOTEL -> setRetryCallback { sendWish(Wish.SearchStarted(true)) }
                 else -> {}
             }
         } else {
@@ -324,24 +322,10 @@
     }
 
     /**
-     * The View parameter exists only so the method reference fits setOnClickListener; navigation
-     * happens later through the OpenLocation side effect.
+     * Every wish from this fragment goes through here. trySend does not suspend, so this can be
+     * called from any non-coroutine callback.
      */
-    private fun onCitySearchClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        viewModel.intentions.trySend(Wish.OpenLocationPicker)
-    }
-
-    private fun onDatesInputClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        viewModel.intentions.trySend(Wish.OpenDatesPicker)
-    }
-
-    private fun onGuestsInputClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        viewModel.intentions.trySend(Wish.OpenGuestsPicker)
-    }
-
-    private fun onSearchButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // The view model decides whether to emit ShowResults, which then tracks the search and
-        // opens the results screen.
-        viewModel.intentions.trySend(Wish.SubmitSearch)
+    private fun sendWish(wish: Wish) {
+        viewModel.intentions.trySend(wish)
     }
 }
